A business row can claim an amount that was never entered, or hold one the screen cannot show sensibly. The adapter treats -1 as "no amount entered": the field is shown blank and counts as 0 in totals. Rows built from a name and an id, including the ter form, leave the amount at 0, so they look like a real zero was entered. Separately, nothing stops a negative value, NaN or an infinite value reaching the amount through the constructors or the setter. The adapter would then display it and add it into the totals.

Every row without a real amount should carry the same "no amount" marker the adapter already understands. Only zero or positive, finite amounts should ever be stored.

The class is a plain holder for one row of the business lists. Its amount field, `business_amount`, is a float. The adapter reads it and also writes it back as the user edits. The field's own comment sets a convention: -1 means no amount entered, and the adapter then shows a blank field and counts the row as 0 in totals. Any other value is shown as it stands and summed as it stands. The class itself does nothing to keep to this convention. It stores whatever float arrives, and some constructors never set the field at all.

That gives two ways a row ends up wrong. The first is the three name-first constructors: (client_name, client_id, view_type), the same plus alias and quarter, and (client_name, client_id, ter). None of them touches `business_amount`, so it keeps the Java default of 0. To the adapter, 0 is a real amount someone typed in, which is a different thing from "nothing entered". Such a row would show "0" where the convention says it should be blank. The class comment says unset fields keep Java defaults. The comment on the three-argument constructor even spells out "Amount stays 0", which shows the gap has been written down rather than handled.

The second way is the constructors and the setter that do take an amount but copy it unchecked. Callers pass the result of Float.parseFloat on a string from the server. That parse accepts "-250", "NaN" and values too large for a float, which become Infinity. Today a row built from "-250" stores -250.0. Since that is not -1, the adapter shows it and subtracts 250 from the total. A NaN would poison the whole sum, and an Infinity would swamp it. None of these can be a business amount. The honest reading of each is that no usable amount is present, which is exactly what -1 already says.

So the fix has two parts. Rows that get no amount start at the marker. Every path that stores an amount maps unusable values onto the marker. I want the marker as a named value on the class, `NO_AMOUNT = -1f`, next to the field and public like `TEXT_MAIN` and `TEXT_HEAGER`. The adapter and fragments can then compare against it instead of a bare -1. Its value stays -1, because the adapter's existing check relies on exactly that number. Changing it would break the display convention rather than fix it.

The mapping goes in one private static helper, used by the three amount-taking constructors and by `setBusiness_amount`. NaN and infinities become `NO_AMOUNT`. Any value below zero becomes `NO_AMOUNT`, and that covers -1 itself, so the marker survives unchanged. Zero and positive finite amounts pass through untouched. There is one subtle float case. Negative zero, from parsing "-0", is not below zero, so without special handling it would be stored as -0.0 and printed as "-0.0". I return a plain 0f for anything equal to zero, which folds -0.0 into 0.0. Ordinary zeros are unaffected.

I considered making the name-first constructors take an amount parameter, but that changes their signatures. Existing calls such as new DoctorBusinessTodo("January-20" + year[1], jobj1.getString("month10"), 0) must keep compiling exactly as they are. I also considered throwing IllegalArgumentException on a bad amount. But the bad values come from server strings the user cannot fix. A crash while building a list is far worse than a blank field, and the convention already has a slot for "no amount". Clamping negatives to 0 was another option. I rejected it because it would turn garbage into a claimed zero, which is the very confusion this change removes.

Validation belongs in the setter as well as the constructors. The adapter writes amounts back through `setBusiness_amount` as the user edits, and a stray minus sign in the edit box should not leave a negative stored on the row. When the adapter clears a field and writes -1, the helper keeps it as -1, so that path keeps working.

Here is one example row, built the way the cumulative business screen builds them, from the amount string "-250". Today getBusiness_amount returns -250.0, the field shows that number and the total drops by 250. With the fix it returns -1.0, the field is blank and the row adds 0 to the total. The same row built from "1500" returns 1500.0 both before and after. An amount of "-1" returns -1.0 both before and after.

A second example is a row from the three-argument name-first constructor. Today getBusiness_amount returns 0.0; with the fix it returns -1.0. `isEditable` stays false and `view_type` is whatever the caller passed. The month rows of the target screen are built this way and carry their value in `client_id`. They probably never read the amount, but that still has to be checked before relying on it. Any code that sums amounts over such rows while ignoring the -1 convention would see -1 instead of 0 per row. The adapter's own totals already handle -1 correctly.

Comments have to follow the code. The class comment's sentence about Java defaults becomes false for the amount, so it needs to say the amount starts at the marker. The field comment should state that only zero, positive finite values or the marker are ever stored. The three-argument constructor's "Amount stays 0" becomes "Amount starts as NO_AMOUNT". The ter constructor's comment gains the same note. The alias-and-quarter constructor is documented as "like the three-argument form", which remains true once both set the marker.

Nothing else in the class changes. The other fields keep their defaults: `view_type` 0 in the ter form, `emp_id` 0 and a null map in the speciality form, and `status`, `month_int` and the rest unchanged. The getters keep returning what is stored. The float type of the field, getter and setter stays, so every existing call compiles unchanged and the adapter's write-back still fits.

A test should pin down the name-first constructors: each reports `NO_AMOUNT` from getBusiness_amount. For the amount-taking constructors and the setter, it should check each input. A negative like -250f, NaN, positive and negative infinity all read back as -1f. The value -1f itself reads back as -1f. 0f and 1500.5f pass through unchanged. -0.0f reads back as 0f, checked with Float.compare or the raw bits, since == alone cannot tell -0.0 from 0.0.

The test should also confirm that `NO_AMOUNT` equals -1f exactly, so a later cleanup cannot quietly drift away from the value the adapter compares against.

@@ -2,8 +2,9 @@
  * Holds one row of the business lists: client id, name, city, category, speciality, amount,
  * whether the amount is editable, and a view_type that is TEXT_MAIN or TEXT_HEAGER. It also holds
  * period and status fields (month, year, quarter, status, remarks) and an optional map of other
- * employees' amounts per client. Each constructor fills a different subset, and unset fields keep
- * Java defaults: null, 0 or false. DoctorBusinessAdapter reads the display fields and the map, and
+ * employees' amounts per client. Each constructor fills a different subset. The amount starts at
+ * NO_AMOUNT when a constructor does not take one, and other unset fields keep Java defaults: null,
+ * 0 or false. DoctorBusinessAdapter reads the display fields and the map, and
  * writes the amount back as the user edits.
  */
 package com.adapter;
@@ -17,8 +18,29 @@
     String client_name;
     /**
      * The adapter treats -1 as no amount entered: it is shown blank and counted as 0 in totals.
+     * Only zero, a positive finite amount or NO_AMOUNT is ever stored here; the constructors and
+     * setBusiness_amount turn negative, NaN and infinite values into NO_AMOUNT.
      */
     float business_amount;
+
+    /**
+     * Marker for a row that has no amount entered. Equal to the -1 the adapter already checks.
+     */
+    public static final float NO_AMOUNT = -1f;
+
+    /**
+     * Maps anything that cannot be a business amount to NO_AMOUNT. Zero and positive finite
+     * amounts pass through unchanged (negative zero becomes 0), and so does NO_AMOUNT itself.
+     */
+    private static float normaliseAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return NO_AMOUNT;
+        }
+        if (amount == 0) {
+            return 0f;
+        }
+        return amount;
+    }
     String category_name, city;
     /**
      * Decides whether the adapter enables the amount field for this row.
@@ -154,7 +176,7 @@
     public DoctorBusinessTodo(String client_id, String client_name, float business_amount, String category_name, String city, boolean isEditable, int view_type, String spec) {
         this.client_id = client_id;
         this.client_name = client_name;
-        this.business_amount = business_amount;
+        this.business_amount = normaliseAmount(business_amount);
         this.category_name = category_name;
         this.city = city;
         this.isEditable = isEditable;
@@ -168,7 +190,7 @@
     public DoctorBusinessTodo(String client_id, String client_name, float business_amount, String category_name, String city, boolean isEditable, int view_type, int emp_id) {
         this.client_id = client_id;
         this.client_name = client_name;
-        this.business_amount = business_amount;
+        this.business_amount = normaliseAmount(business_amount);
         this.category_name = category_name;
         this.city = city;
         this.isEditable = isEditable;
@@ -193,7 +215,7 @@
     public DoctorBusinessTodo(String client_id, String client_name, float business_amount, String category_name, String city, boolean isEditable, int view_type, int emp_id, HashMap<Integer, JSONArray> hashMap_business, String speciality) {
         this.client_id = client_id;
         this.client_name = client_name;
-        this.business_amount = business_amount;
+        this.business_amount = normaliseAmount(business_amount);
         this.category_name = category_name;
         this.city = city;
         this.isEditable = isEditable;
@@ -204,13 +226,14 @@
     }
 
     /**
-     * Takes the name before the id, the reverse of the constructors above. Amount stays 0 and
-     * isEditable stays false.
+     * Takes the name before the id, the reverse of the constructors above. Amount starts as
+     * NO_AMOUNT and isEditable stays false.
      */
     public DoctorBusinessTodo(String client_name, String client_id, int view_type) {
         this.client_name = client_name;
         this.client_id = client_id;
         this.view_type = view_type;
+        this.business_amount = NO_AMOUNT;
     }
 
     public String getAlias() {
@@ -246,6 +269,7 @@
         this.view_type = view_type;
         this.alias = alias;
         this.quarter = quarter;
+        this.business_amount = NO_AMOUNT;
     }
 
     public String getTer() {
@@ -257,12 +281,13 @@
     }
 
     /**
-     * view_type is left at 0, which equals TEXT_MAIN.
+     * view_type is left at 0, which equals TEXT_MAIN. Amount starts as NO_AMOUNT.
      */
     public DoctorBusinessTodo(String client_name, String client_id, String ter) {
         this.client_name = client_name;
         this.client_id = client_id;
         this.ter = ter;
+        this.business_amount = NO_AMOUNT;
     }
 
     public boolean isEditable() {
@@ -313,6 +338,6 @@
     }
 
     public void setBusiness_amount(float business_amount) {
-        this.business_amount = business_amount;
+        this.business_amount = normaliseAmount(business_amount);
     }
 }
